Building a client only checks that the channel list is neither null nor empty. A null channel, or one with no issuer or subject, gets past that check and is only met once the build is under way. A channel listed twice is loaded twice, and a channel whose certificate comes back as null still yields a client. Unusable channels should be refused with an IllegalArgumentException that says which one is wrong, before anything is set up. Repeats should be loaded once, and a missing certificate should fail the build with a CertificateException. Valid lists must work as they do now.

The present check in createClient looks at the list and not at what is in it. It asks whether channels is null or empty, throws "Must set at least one command." if so, and otherwise goes on. The comment above it promises that this failure comes before any store, preference file or rest client is created. That is the right promise, but it covers only two of the ways in which a channel list can be unusable.

The elements are first looked at in the loop near the end, where getIssuer and getSubject are called on each certificateKey. A null element therefore fails there with a bare NullPointerException, after the objects that the comment mentions have been made. Nothing in that exception says that the channel list is at fault, or which position in it.

A channel that is not null but has no issuer or subject is murkier still. The loop hands both strings to PublicKeyCertificateLoader and to buildKey without looking at them. What happens then depends on those two. Probably the loader fails to find something under a meaningless name, and the error then points at a certificate and not at the channel that was badly described.

The third gap sits on the result side. The comment beside loader.load() says that it can give null when SHA-1 is unavailable, and that the null goes into the map as is. So createClient returns normally with an entry whose value is null, and the caller has no sign that one of its channels has no certificate. Any trouble then shows up when a command for that channel is processed, probably far from the cause.

Repeats are the last case. If the same issuer and subject pair appears twice, the loop builds two loaders, loads twice, and the second put overwrites the first under the same key. The final map is right, so this is wasted work and not a wrong result. Since I have to go through the channels up front anyway, it is natural to settle this there too.

My plan is one pass over the list straight after the null-or-empty check, in a private helper called indexChannels. It rejects a null channel, a missing issuer and a missing subject, each with an IllegalArgumentException that gives the index. It returns the channels in a map under the key from CommandProcessor.buildKey, and the loop then walks that map and not the raw list. IllegalArgumentException is what the neighbouring check already throws, so a caller sees one kind of failure for a bad list.

I could put the element checks inside the existing loop, which would be shorter. That would give better messages but would still fail late, after earlier channels in the list have been loaded, and the comment about failing before anything is created would go on being true for only part of the bad input. Silently skipping bad channels is the other option, and I reject it: the caller asked for a channel and would get a client that does not know it.

For the repeats I use a LinkedHashMap, so loading follows the order in which the keys first appear in the list. A put on a key that is already there replaces the value and keeps the position, so the last channel with a given key wins, just as the last put wins today. That matters little for true repeats, because only the issuer and subject are used for loading, but it means I do not have to argue about which copy is kept. The key for certs is then the one already computed, so buildKey is called in one place only.

Take a list of two channels, the first with issuer "ca.example" and subject "push", the second null. Under the present lines the size is 2, so the check passes, the first channel is loaded, and the second iteration throws a NullPointerException at getIssuer. With the new lines indexChannels throws "Channel at index 1 is null." before the key store is opened. If the second channel has issuer "ca.example" and an empty subject instead, the message becomes "Channel at index 1 has no subject."

Now take the "ca.example" and "push" channel listed twice. Today load runs twice and certs ends up with one entry. With the new lines the index holds one entry, load runs once, and certs again has one entry under the same key. The caller gets an equivalent client for less work.

I treat an empty string like null because an empty issuer or subject names nothing that could be looked up. I do not trim or reject whitespace, since I have no ground for deciding that such a name is wrong, and the strings that pass are used exactly as given. The index in the message is the position in the caller's own list, counted before repeats are folded together, so it can be used to find the offending channel directly.

For the null certificate I throw a CertificateException that carries the issuer and subject. The method already declares it, and the comment above the loop already says that such an exception on any channel aborts the whole build, so this joins an existing path. An IllegalArgumentException would be wrong there, because the channel may be perfectly well described and it is the device that cannot produce the entry. This failure cannot move to the front, as it is only known after loading.

This last point is a visible change on a device in that state: createClient throws where it used to return. CommandFetcher calls the overload without a reporter, passing its dispatcher's types, and what it does on a CertificateException still has to be checked, though the exception is checked and so must already be dealt with somewhere. Its types are probably a fixed, well-formed set, in which case the new argument checks never fire for it. Both signatures stay as they are, and the documentation of both overloads has to state the new rules.

Tests should pin down that a null channel, a null or empty issuer and a null or empty subject each give an IllegalArgumentException with the right index, and that no rest client is requested from the factory in those cases. A null or empty list must keep its present message. A list with a repeat should build successfully, and a null certificate should surface as a CertificateException naming the channel; that one probably needs some way to make the loader return null, which takes more arranging than the rest.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
     /**
      * Builds a com.peltara.micropush.CommandProcessor client with the given channels
      *
+     * <p>The channels are checked, and failures are reported, as described for
+     * {@link #createClient(List, GuidProvider, AnalyticsReporter)}.
+     *
      * @param channels      One or more channels for the client to process
      * @param guidProvider  Guid provider handed to the thumbprint checker
      * @return com.peltara.micropush.CommandProcessor object fully hooked up with components
@@ -60,21 +64,30 @@
      * Builds a com.peltara.micropush.CommandProcessor client with the given channels and analytics
      * reporter
      *
-     * @param channels      One or more channels for the client to process
+     * <p>Every channel needs an issuer and a subject. The whole list is checked before anything is
+     * set up, so an unusable channel leaves nothing half built. A channel that is listed more than
+     * once is loaded only once.
+     *
+     * @param channels      One or more channels for the client to process, none of them null
      * @param guidProvider  Guid provider handed to the thumbprint checker
      * @param reporter      Analytics reporter
      * @return com.peltara.micropush.CommandProcessor object fully hooked up with components
+     * @throws IllegalArgumentException If there are no channels, or if a channel is null or has no
+     * issuer or subject
      * @throws IOException If it's unable to read a certificate asset
-     * @throws CertificateException If we're unable to parse determined certificates
+     * @throws CertificateException If we're unable to parse determined certificates, or if a
+     * channel ends up without a certificate
      */
     public com.peltara.micropush.CommandProcessor createClient(List<com.peltara.micropush.CertificateKey> channels,
                                                                @NonNull GuidProvider guidProvider,
                                                                @NonNull AnalyticsReporter reporter)
             throws IOException, CertificateException {
-        // Null or empty fails before any store, preference file or rest client is created.
+        // A null or empty list, or an unusable channel in it, fails before any store, preference
+        // file or rest client is created.
         if (channels == null || channels.isEmpty()) {
             throw new IllegalArgumentException("Must set at least one command.");
         }
+        Map<String, com.peltara.micropush.CertificateKey> channelsByKey = indexChannels(channels);
 
         // One key store is shared by every channel's loader. Its records are keyed by issuer and
         // subject.
@@ -113,17 +126,22 @@
         // Each channel reads its CA certificate from assets and takes its key record from the
         // store. On first use, the record comes from the certificate asset instead. An IOException
         // or CertificateException on any channel aborts the whole build.
-        for (com.peltara.micropush.CertificateKey certificateKey : channels) {
-            String issuer = certificateKey.getIssuer();
-            String subject = certificateKey.getSubject();
+        for (Map.Entry<String, com.peltara.micropush.CertificateKey> channel
+                : channelsByKey.entrySet()) {
+            String issuer = channel.getValue().getIssuer();
+            String subject = channel.getValue().getSubject();
 
             PublicKeyCertificateLoader loader =
                     new PublicKeyCertificateLoader(context, issuer, subject, publicKeyStore);
 
-            // This can be null when SHA-1 is unavailable, and the null is put into the map as is.
+            // This can be null when SHA-1 is unavailable. The channel could not be served without
+            // its certificate, so that aborts the build too.
             cert = loader.load();
-            // A repeated issuer and subject pair overwrites the earlier entry under the same key.
-            certs.put(com.peltara.micropush.CommandProcessor.buildKey(issuer, subject), cert);
+            if (cert == null) {
+                throw new CertificateException("No certificate available for issuer " + issuer
+                        + " and subject " + subject + ".");
+            }
+            certs.put(channel.getKey(), cert);
         }
 
         return new com.peltara.micropush.CommandProcessor(internalClient,
@@ -134,4 +152,43 @@
                 listener,
                 clockSource);
     }
+
+    /**
+     * Checks every channel and indexes the channels by the key that their certificates are stored
+     * under in the command processor. The order of the list is kept, and a repeated issuer and
+     * subject pair takes up a single entry.
+     *
+     * @param channels Channels to check, neither null nor empty
+     * @return The channels by certificate key
+     * @throws IllegalArgumentException If a channel is null or has no issuer or subject
+     */
+    private static Map<String, com.peltara.micropush.CertificateKey> indexChannels(
+            List<com.peltara.micropush.CertificateKey> channels) {
+        Map<String, com.peltara.micropush.CertificateKey> indexed =
+                new LinkedHashMap<String, com.peltara.micropush.CertificateKey>();
+
+        int index = 0;
+        for (com.peltara.micropush.CertificateKey certificateKey : channels) {
+            if (certificateKey == null) {
+                throw new IllegalArgumentException("Channel at index " + index + " is null.");
+            }
+
+            String issuer = certificateKey.getIssuer();
+            if (issuer == null || issuer.isEmpty()) {
+                throw new IllegalArgumentException("Channel at index " + index + " has no issuer.");
+            }
+
+            String subject = certificateKey.getSubject();
+            if (subject == null || subject.isEmpty()) {
+                throw new IllegalArgumentException("Channel at index " + index + " has no subject.");
+            }
+
+            // The last channel with a given key wins.
+            indexed.put(com.peltara.micropush.CommandProcessor.buildKey(issuer, subject),
+                    certificateKey);
+            index++;
+        }
+
+        return indexed;
+    }
 }
